Tapping a promotion banner on the parking payment screen can crash the whole screen. A banner with no prop, a shop or merchant banner whose url is not a plain number, or a link banner with an empty url or no app to open it all end in an uncaught exception. A failed banner request also has nowhere to send its error. The banner is only decoration above the bill, so these cases should be ignored quietly. The user should stay on the bill and still be able to pay. Valid banners must keep working exactly as they do now.

The carousel above the parking bill comes from getBanner. Its rows are handed to setBanner, and every tap goes through doSomethingByGet with the row's prop as the form and its url as the goal. Beyond the checks for an unsuccessful response and an empty list, everything in this path trusts the server data and the device completely. A bad prop or url can turn into an exception on the main thread, on the same screen where the user is about to pay.

There are four separate failure points. First, doSomethingByGet does switch (form) directly, and switching on a null String throws NullPointerException, so a banner row with no prop crashes on tap. Second, the "-1" and "1" cases call Integer.parseInt(goal), which throws NumberFormatException when the url is empty, null, or anything other than a decimal integer. The existing comment even warns about this. Third, the "3"/default case parses goal into a Uri and calls startActivity with ACTION_VIEW. A null goal fails in Uri.parse. An empty or unusual address can have no activity to handle it, and then startActivity throws ActivityNotFoundException. Fourth, getBanner subscribes with only a success consumer. A network or parsing failure then has no error callback, and RxJava hands it to its global error handler. By default that is fatal.

Here is an example. With prop "1" and url "abc", the tap today throws NumberFormatException from Integer.parseInt. With prop "3" and url "", Uri.parse("") yields an empty Uri, and startActivity most likely throws ActivityNotFoundException. With prop null, the switch itself throws. After the fix, all three taps do nothing and the bill stays on screen. With prop "-1" and url "12", the shop detail still opens with an int id of 12, and a prop "3" banner with a real web address still opens it as before.

For the id cases I want a small helper that tries Integer.parseInt and returns null on NumberFormatException. Then each case starts its detail activity only when an id came back. One catch covers null too, because parseInt(null) throws the same exception. When I pass the id I unbox it explicitly with intValue(). Otherwise putExtra would resolve to the Serializable overload instead of the int overload used today. I do not trim the goal. That keeps the accepted inputs exactly what parseInt accepted before, so only the failure outcome changes.

The link case gets a helper of its own. It returns early for a null or blank goal, builds the same ACTION_VIEW intent, and catches ActivityNotFoundException around startActivity. I considered checking resolveActivity first, but catching the exception is simpler and covers the same case without a package-manager query. I also considered showing a toast in these cases. That would need new user-facing text, and a broken decorative banner does not deserve one. Silently ignoring it matches the existing "0", "4" and "5" cases, which also do nothing.

The null form is handled by returning before the switch. I cannot add a null case to the switch itself. The comment saying unknown forms fall into the default case stays true. The default branch now calls the link helper, so a new banner type still opens its url when that url is usable.

For getBanner I add an error consumer that does nothing. A failed request then leaves the banner unset, the same way an empty or missing list already does, and the existing toast for a response that is not a success is unchanged. The subscription is still added to mDisposables as before.

This needs a new import of android.content.ActivityNotFoundException. The method's javadoc and the parseInt warning comment also have to be rewritten, since the javadoc would otherwise leave out the ignored cases and the comment would still describe the crash. Nothing that callers pass changes. The activity still reads "parkResponse" and "commkey", and the pay flow is untouched. A Robolectric test should feed doSomethingByGet a null form, the form "1" with a goal of "abc", and the form "3" with an empty goal, and assert that no exception is thrown and no activity is started. It should also check that the form "-1" with "12" still starts ShopDetailActivity with an int extra of 12.

@@ -8,6 +8,7 @@
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.Parking.ParkPay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -219,17 +220,25 @@
                         // On failure the server's own message is shown as a toast.
                         T.showShort(this, response.getMsg());
                     }
+                }, throwable -> {
+                    // A failed request leaves the banner unset, like an empty list does, instead of
+                    // reaching RxJava's global error handler and taking the screen down.
                 });
         // Kept in mDisposables so this subscription is held with the activity's others and can be
         // disposed with them.
         mDisposables.add(disposable);
     }
     /**
-     * Routes a banner click by form: "0", "4" and "5" do nothing. "-1" opens a shop detail and "1"
-     * a merchant detail, with goal parsed as an int id. "3" and any other value open goal as a URI
-     * with ACTION_VIEW.
+     * Routes a banner click by form: a null form and "0", "4" and "5" do nothing. "-1" opens a shop
+     * detail and "1" a merchant detail, with goal parsed as an int id; a goal that is not an int is
+     * ignored. "3" and any other value open goal as a URI with ACTION_VIEW, unless goal is blank or
+     * no app can handle it.
      */
     private void doSomethingByGet(String title, String form, String goal) {
+        // A banner without a prop has no action to route to.
+        if (form == null) {
+            return;
+        }
         switch (form) {
             case "0":
             case "4":
@@ -237,23 +246,53 @@
                 // 这些类型点击不做处理
                 break;
             case "-1":
-                // goal must be a decimal integer string here, or Integer.parseInt throws
-                // NumberFormatException.
-                startActivity(new Intent(this, ShopDetailActivity.class).putExtra("id", Integer.parseInt(goal)));
+                // A goal that is not a decimal integer string is ignored instead of crashing.
+                Integer shopId = parseId(goal);
+                if (shopId != null) {
+                    startActivity(new Intent(this, ShopDetailActivity.class).putExtra("id", shopId.intValue()));
+                }
                 break;
             case "1":
-                startActivity(new Intent(this, MerchantDetailActivity.class).putExtra("id", Integer.parseInt(goal)));
+                Integer merchantId = parseId(goal);
+                if (merchantId != null) {
+                    startActivity(new Intent(this, MerchantDetailActivity.class).putExtra("id", merchantId.intValue()));
+                }
                 break;
             case "3":
             // Unknown form values fall into this case, so a new banner type opens its url unless
             // it gets its own case.
             default:
-                Uri uri = Uri.parse(goal);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-
-        }
-
+                openUrl(goal);
+
+        }
+
+    }
+
+    /**
+     * Returns goal as an int id, or null when Integer.parseInt rejects it (including null).
+     */
+    private Integer parseId(String goal) {
+        try {
+            return Integer.parseInt(goal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens goal with ACTION_VIEW; a blank goal or one no installed app can show is ignored.
+     */
+    private void openUrl(String goal) {
+        if (goal == null || goal.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(goal);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，忽略点击
+        }
     }
 
 
